Turning off a beacon through delete_pref_name does not reliably stick on devices older than Android 7.0. The beacon's settings file is removed from disk, but the app keeps answering from values it already loaded, so the next check can read the old "Y" and copy it back into the shared on/off list. On secondary users or work profiles the settings folder may not be found at all, and an interrupted save can leave a backup that restores the old values on the next start. A turned-off beacon should stay off in every case.

The class keeps one SharedPreferences file per beacon, named "beacon_" plus the MAC address, and a mirror file "beacon_use" that holds every beacon's Y/N flag under its MAC address. delete_pref_name is the way a beacon is switched off and forgotten. It first writes "N" into the mirror and then removes the beacon's own file. On API 24 and later it calls context.deleteSharedPreferences. On anything older it lists the files that getPreferenceForFiles returns and deletes the one named exactly "beacon_" plus the name plus ".xml".

The old-device path has a real hole. The platform caches each SharedPreferences instance by file for the life of the process. Deleting the XML file by hand does not touch that cache. The next time restore_pref_name is asked for the same name, it gets the same in-memory object, still holding scan_use_yn = "Y". deleteSharedPreferences on API 24 and later evicts the cache itself, which is why the newer branch does not show the problem.

The failure gets worse because restore_cust_scan_use_yn treats the per-beacon file as the source and copies its value into the mirror on every read. Take a beacon "AA:BB:CC:DD:EE:FF" that was saved with "Y" on an API 23 device. delete_pref_name writes "N" into the mirror and deletes beacon_AA:BB:CC:DD:EE:FF.xml. If is_cust_all_scan_check then runs over a collection that still holds that beacon, it reads the cached "Y", commits "Y" back into the mirror and returns true. The beacon that was just turned off is reported as scanning, and the mirror now disagrees with what the user chose. After a process restart the cache is gone and the flag reads "N", so the behaviour even changes from run to run.

My fix is to empty the beacon's preferences through that same cached instance before any file is removed. Calling restore_pref_name(context, pref_name).edit().clear().commit() resets the in-memory map that every later reader will get. It also leaves an empty file on disk, so the beacon reads "N" even if the removal after it fails. With that in place, the same example reads "N", the mirror stays "N", and is_cust_all_scan_check returns false for that beacon. I do the clear before the version check rather than only in the old branch. On newer devices it is redundant but harmless, since deleteSharedPreferences removes the file and the cache entry right after. Doing it on both paths keeps one order of operations and one guarantee to reason about.

I considered only clearing and never deleting the file. That would also fix the stale read. But every forgotten beacon would leave an empty XML file behind, and the point of this method is to drop the beacon's storage, so deletion stays. I also considered reading the flag from the mirror in restore_cust_scan_use_yn. That changes which file is the source of truth, and it would still leave a stale per-beacon value in memory that save_cust_scan_use_yn and other readers could hit. It is a larger change to the stored design than this problem calls for.

The second weakness is where getPreferenceForFiles looks. It builds "/data/data/" plus the package name plus "/shared_prefs/". That is the primary user's location. For a secondary user or a work profile the app's data lives elsewhere, typically under /data/user/ followed by the user id. The hard-coded folder is then probably not this user's folder, or not readable at all. The method returns null, and the old branch of delete_pref_name then relies on Arrays.asList(null) throwing so that the catch swallows it. Nothing is deleted, silently. The platform already reports the right folder as context.getApplicationInfo().dataDir, so I build the path from that plus "shared_prefs". I put this in a small private helper that returns the folder, or null when it is not a directory.

getPreferenceForFiles keeps its public signature and its contract. It still returns the folder's listFiles result, or null when there is no folder. Only the folder it looks in changes. Anything else in the program that calls it gets the same kind of answer, now for the current user.

The third weakness is the platform's backup file. While saving, SharedPreferences renames the XML file to the same name plus ".bak" and deletes that backup once the write succeeds. If a write was interrupted, the ".bak" survives. The next time the file is loaded, the platform prefers the backup and restores it in place of the XML file. The old loop deletes only the exact ".xml" name. A leftover "beacon_AA:BB:CC:DD:EE:FF.xml.bak" would therefore bring the old "Y" back after the next restart, even once the in-memory issue is fixed. deleteSharedPreferences already removes that backup on newer devices, so the old path should match it.

For the removal itself I replace the queue walk with a private helper that takes the full prefix-plus-name. It resolves "<name>.xml" and "<name>.xml.bak" directly inside the preference folder and deletes each one that exists. It reports whether every deletion succeeded, though delete_pref_name does not need that result today. Resolving the exact file name is the same match the old loop made with equals. It simply stops listing every file in the folder to find one. The call stays inside the existing try/catch, so a SecurityException or similar is still printed and absorbed, as before.

With the queue gone, the Arrays, LinkedList and Queue imports have no users left, so I drop them. Collection stays, because is_cust_all_scan_check takes one.

Several comments become false and need mending. The note in delete_pref_name about a null result making Arrays.asList throw no longer describes anything. The comment on the API 24 fallback should say that the old path removes the XML file and any backup next to it. The comment in getPreferenceForFiles about building the path from the package name must go. The class header should mention that removing a beacon empties its values before deleting the file. I leave the comment about writing "N" to the mirror first, because that order is unchanged and its claim still holds.

Some edge cases are worth checking. If delete_pref_name is called for a MAC address that was never saved, clear().commit() creates and then empties a file. On newer devices deleteSharedPreferences removes it; on older ones the helper removes it. No trace remains either way. If the preference folder cannot be found, the helper returns false without throwing, the cleared file may stay on disk empty, and reads still give "N". If pref_name is "setting" or "use", the method empties and removes those files just as the old deletion did, so nothing new is exposed there. Later saves after a deletion on an old device go through the cached instance, and the platform recreates the file on commit, so saving "Y" again for the same beacon still works.

A test should pin this down on an API level below 24. Save "Y" for a MAC address, call delete_pref_name, then check three things: restore_cust_scan_use_yn returns "N", the "beacon_use" entry for that address is still "N", and is_cust_all_scan_check over a collection with that beacon returns false. A second case should place a "<name>.xml.bak" file in the dataDir preference folder before deleting and assert that it is gone afterwards. A third should assert that getPreferenceForFiles lists files from context.getApplicationInfo().dataDir plus "shared_prefs", not from a path built out of the package name.

@@ -5,7 +5,9 @@
  * PREF_NAME_BEACON_USE mirrors every beacon's Y/N flag under its MAC address. Every save method
  * writes synchronously with commit and returns its result, and every restore method supplies a
  * default when the key was never saved. Reading a beacon's flag also rewrites the mirror, so the
- * two stay in step whenever either is touched.
+ * two stay in step whenever either is touched. Removing a beacon empties its values through the
+ * cached SharedPreferences instance before its file, and any backup copy of it, is deleted, so a
+ * removed beacon reads as off for the rest of the process and after a restart.
  */
 package com.galrevan.exmanuser.beacon;
 
@@ -18,10 +20,7 @@
 import com.galrevan.exmanuser.item.BeaconCustItem;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class BeaconPreference {
 
@@ -76,27 +75,19 @@
 		// The mirror is set to "N" first, so the beacon reads as off even if the file removal
 		// below fails.
 		restore_pref_name(context, PREF_NAME_BEACON_USE).edit().putString(pref_name, "N").commit();
-		// deleteSharedPreferences exists only from API 24; older devices fall back to finding and
-		// deleting the XML file by hand.
+		// The beacon's own values are cleared through the same SharedPreferences instance that the
+		// restore methods read. Before API 24 the platform keeps that instance cached after its
+		// XML file is gone, so without this a later restore_cust_scan_use_yn would still read the
+		// old flag and copy it back into the mirror. If the removal below fails, the file left
+		// behind is empty and the beacon still reads "N".
+		restore_pref_name(context, pref_name).edit().clear().commit();
+		// deleteSharedPreferences exists only from API 24; older devices fall back to deleting the
+		// XML file, and any backup copy left beside it, by hand.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			context.deleteSharedPreferences("beacon_" + pref_name);
 		} else {
 			try {
-				// A null result makes Arrays.asList throw NullPointerException, which the catch
-				// below absorbs, so nothing is deleted.
-				File[] fs = getPreferenceForFiles(context);
-				Queue<File> files = new LinkedList<File>(Arrays.asList(fs));
-				while (files.size() > 0) {
-					File file = files.poll();
-					if (file.isFile()) {
-						// Matches the exact file name, e.g. beacon_ plus the name plus ".xml", and
-						// stops at the first hit.
-						if (file.getName().equals("beacon_" + pref_name + ".xml")) {
-							file.delete();
-							break;
-						}
-					}
-				}
+				deletePreferenceFile(context, "beacon_" + pref_name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,16 +96,47 @@
 
 	/* 설치된 Preference파일의 경로에서 간단한 파일명을 읽어온다. */
 	public static File[] getPreferenceForFiles(Context context) {
-		// preference는 "/data/data/PACKAGE_NAME/shared_prefs/~~~~.xml 이다
-		// 이경로로 File 객체를 지정하여 리턴해준다.
-		String prefPath = "/data/data/" + context.getPackageName() + "/shared_prefs/";
-		// Builds the path from the package name; if it is not a directory the method returns null,
-		// and listFiles itself can also return null.
-		File f = new File(prefPath);
+		// Returns null when the preference folder is not a directory, and listFiles itself can also
+		// return null.
+		File f = getPreferenceDir(context);
+		if (f != null) {
+			return f.listFiles();
+		}
+		return null;
+	}
+
+	/* Preference 파일이 저장되는 shared_prefs 폴더를 찾는다. */
+	private static File getPreferenceDir(Context context) {
+		// preference는 앱 데이터 폴더 아래 "shared_prefs/~~~~.xml" 이다.
+		// The data folder comes from ApplicationInfo.dataDir rather than "/data/data/" plus the
+		// package name, since for a secondary user or a work profile it lives elsewhere (for
+		// example under /data/user/ followed by the user id).
+		File f = new File(context.getApplicationInfo().dataDir, "shared_prefs");
 		if (f.isDirectory()) {
-			return f.listFiles();
+			return f;
 		}
 		return null;
+	}
+
+	/* Preference XML 파일과 그 백업(.bak) 파일을 삭제한다. */
+	private static boolean deletePreferenceFile(Context context, String name) {
+		File dir = getPreferenceDir(context);
+		if (dir == null) {
+			return false;
+		}
+		// While saving, the platform keeps a copy named after the XML file plus ".bak"; if a save
+		// was interrupted that copy survives and is restored in place of the XML file on the next
+		// load, so it has to go as well or the deleted values would come back.
+		File prefs = new File(dir, name + ".xml");
+		File backup = new File(prefs.getPath() + ".bak");
+		boolean deleted = true;
+		if (prefs.exists()) {
+			deleted = prefs.delete();
+		}
+		if (backup.exists()) {
+			deleted = backup.delete() && deleted;
+		}
+		return deleted;
 	}
 
 	/*
